When a chunk generation task fails, its dependents are still released and run their own work as if the prerequisite had succeeded. They then generate on top of a stage that never happened, and the error surfaces, if at all, somewhere far from its cause. A failure should flow down the dependency chain instead. Every task below a failed one should end FAILED without running its work, carry the original error, and still notify its own dependents and run its completion callback so the scheduler's bookkeeping stays balanced. Callers should be able to ask a task why it failed.

Today compute runs the work inside a try block. If the work throws, the catch sets the state to FAILED, calls completeExceptionally and rethrows. The finally block always calls notifyDependents and the completion callback. notifyDependents goes through the dependents list and either calls onDependencyComplete on each with the recorded pool manager, or just decrements its remainingDeps. Neither path carries any sign of how the prerequisite ended. A dependent cannot tell a finished prerequisite from a crashed one, so once its count reaches zero it is submitted by priority and runs its work normally.

That is the gap. Chunk statuses build on each other. A task targeting a later status whose earlier-status prerequisite threw has no sound input. Running it anyway wastes a worker at best. At worst it produces a chunk in an inconsistent state, and the failure shows up later as some unrelated exception in a dependent's work, with the original cause lost.

Take a chain A → B → C where each has one dependency, and A's work throws a RuntimeException. Today A becomes FAILED and B's counter drops from 1 to 0. If A's pool manager reference is set, B is submitted, runs its work, reports COMPLETED or fails on its own terms, and releases C the same way. Nothing on B or C records that A failed. With the change, before B's count drops, B records A's exception as its inherited prerequisite failure. When B's compute wins the PENDING-to-RUNNING transition, it sees that failure and sets FAILED without touching its work. Its failure cause is A's exception object. It passes that same exception to C and runs its own completion callback. C repeats this. All three end FAILED with one shared cause, and only A's work ever ran.

I keep the "ready when the count reaches zero" rule unchanged rather than refusing to release a dependent with a failed prerequisite. The comment in compute's finally says the scheduler's depth counters rely on the completion callback. That probably means the scheduler counts every task it creates and expects exactly one callback per task. If a failed prerequisite simply stopped its dependents from being submitted, their callbacks would never fire and those counters would drift. Letting the dependent go through compute, but as a quick skip, keeps one callback per task. It also keeps submission in the one place that already has the right once-only guarantee: onDependencyComplete submits only when decrementAndGet returns exactly zero.

I also considered rerunning the failure through the catch block by throwing the inherited error from the dependent's compute. I reject that for two reasons. The catch rethrows so that a direct runnable caller sees the failure. For a skipped task that would report the same exception once per descendant, though only one piece of work actually failed. And rethrowing would mix the dependent's own failures with inherited ones. So the skip path has its own small method. It stores the cause, sets FAILED, calls completeExceptionally so any joiner still sees the error, then notifies dependents and runs the callback, and it does not rethrow. It also records no metrics, because no chunk was generated. Only the success path calls recordChunkGenerated, and that stays as it is.

The inherited error lives in an AtomicReference that is only written with compareAndSet from null, so the first failing prerequisite wins. With several prerequisites failing concurrently, each later one leaves the recorded cause alone. The dependent still ends FAILED once, with a stable cause. The task's own failure cause, its own or inherited, goes into a separate volatile field that the catch block and the skip path set before the state moves to FAILED. A reader who sees FAILED therefore also sees the cause.

Ordering in notifyDependents matters. The failure has to be recorded on the dependent before its counter is decremented. The decrement that reaches zero is what submits the task, and the task's compute reads the inherited failure right after its state transition. Because the atomic decrement and the submission both give happens-before edges, recording first guarantees compute sees the cause. The same order applies in the branch with no pool manager, where the count is only decremented: the failure is recorded there too. Whoever later submits such a dependent, probably the scheduler, still gets the skip.

To carry the failure, notifyDependents takes the Throwable that ended this task, or null on success. compute keeps a local set in the catch block and passes it from finally. The catch parameter itself is never reassigned, so the precise rethrow of a Throwable still compiles as it does today. The skip path passes the inherited cause, which is how the failure keeps flowing downward past the first dependent.

I also add a public onDependencyFailed that takes the pool manager and a cause. It records the failure and then delegates to onDependencyComplete, so the counting and the single submission stay in one method. A scheduler that learns of a prerequisite failure outside this task graph, for example a chunk load, can probably use it to mark a task the same way a failed task marks its dependents. A null cause must not make the failure vanish, since a missing record would let the dependent run. So the recording helper substitutes an IllegalStateException saying the prerequisite failed without a cause.

The completion callback now runs from two places, so I move it into a small helper that reads onComplete and runs it if set, exactly as the finally block does today. The finally block still calls notifyDependents before the callback, so that order is unchanged.

isReady keeps its meaning: zero remaining dependencies and PENDING. I add a comment saying that readiness with a failed prerequisite means the task will end FAILED without running its work. Callers can then check hasFailedPrerequisite, a new getter that reports whether any prerequisite failure has been recorded. getFailureCause returns the stored cause. The header comment gains a paragraph on propagation, because it currently says only that dependents are notified.

A few edge cases. A second compute call still returns at the CAS, so a duplicate CRITICAL submission of a skipped task does nothing. A task with no dependents that fails behaves exactly as before, apart from the stored cause: it still rethrows, still completes exceptionally, still runs the callback. If recordChunkGenerated throws after the state became COMPLETED, the catch still flips it to FAILED as today, and now also passes that error down to dependents. That is consistent, since the task did end FAILED. A dependent added after this task already finished is still never notified. That is existing behaviour and outside this change.

Now a dependent D with two prerequisites, P1 failing and P2 succeeding. Today P1's failure drops D's count from 2 to 1. P2's success drops it to 0, and D runs its work. With the change, P1 records its exception on D and drops the count to 1, and nothing is submitted. P2 drops it to 0 and submits D. D's compute sees P1's exception and ends FAILED, with getFailureCause returning that exception and hasFailedPrerequisite true. The result does not depend on which prerequisite finishes first.

Tests should pin down several things. In the A → B → C chain, only A's work runs, all three end FAILED with the same cause, and each completion callback fires exactly once. Metrics are recorded only for successful work. A skipped task's compute does not throw, while the originally failing task's still does. With two failing prerequisites, the first recorded cause is kept. onDependencyFailed with a null cause still prevents the work and yields an IllegalStateException cause. A task whose prerequisites all succeed has a null failure cause and hasFailedPrerequisite false.

@@ -5,6 +5,11 @@
  * the completion callback. Dependencies are counted: addDependency raises the counter, and each
  * finished prerequisite lowers it through onDependencyComplete, which submits the task to the pool
  * by priority once the count reaches zero.
+ *
+ * A failed prerequisite passes its error on: the dependent still becomes ready when its count
+ * reaches zero, but it then skips its own work, ends FAILED with the inherited error and passes
+ * that same error to its own dependents, so a failure marks the whole chain below it without
+ * generating chunks on top of missing data.
  */
 package com.qualevel.scheduler;
 
@@ -47,6 +52,18 @@
     private final List<ChunkGenerationTask> dependents = new CopyOnWriteArrayList<>();
 
     private final AtomicReference<Runnable> onComplete = new AtomicReference<>();
+
+    /**
+     * First error received from a failed prerequisite, whether its own or one it inherited; null
+     * while every finished prerequisite has succeeded. Only the first error is kept.
+     */
+    private final AtomicReference<Throwable> upstreamFailure = new AtomicReference<>();
+
+    /**
+     * The error that ended this task, thrown by its own work or inherited from a prerequisite;
+     * set just before the state becomes FAILED and null for a task that has not failed.
+     */
+    private volatile Throwable failureCause;
 
     /**
      * Recorded by onDependencyComplete and used, when this task finishes, to submit its
@@ -85,6 +102,15 @@
             return;
         }
 
+        // A prerequisite already failed, so the work would run on missing input: end FAILED with
+        // that error instead.
+        Throwable inherited = upstreamFailure.get();
+        if (inherited != null) {
+            skipForFailedPrerequisite(inherited);
+            return;
+        }
+
+        Throwable failure = null;
         try {
             work.run();
             state.set(TaskState.COMPLETED);
@@ -94,6 +120,8 @@
                 m.recordChunkGenerated(String.valueOf(targetStatus), System.nanoTime() - createdAtNanos);
             }
         } catch (Throwable t) {
+            failure = t;
+            failureCause = t;
             state.set(TaskState.FAILED);
             completeExceptionally(t);
             // Rethrown so that a caller running compute as a plain runnable, which never joins
@@ -101,13 +129,31 @@
             throw t;
         } finally {
             // In finally so dependents and the completion callback run after failure as well as
-            // success; the scheduler's depth counters rely on this callback.
-            notifyDependents();
-
-            Runnable callback = onComplete.get();
-            if (callback != null) {
-                callback.run();
-            }
+            // success; the scheduler's depth counters rely on this callback. A failure is passed
+            // on so the dependents skip their work.
+            notifyDependents(failure);
+            runOnComplete();
+        }
+    }
+
+    /**
+     * Ends this task as FAILED with a prerequisite's error instead of running the work. The error
+     * is not rethrown: it belongs to the prerequisite, whose own compute already threw it. No
+     * metrics are recorded, since no chunk was generated. Dependents and the completion callback
+     * still run, as they do after the work itself fails.
+     */
+    private void skipForFailedPrerequisite(Throwable cause) {
+        failureCause = cause;
+        state.set(TaskState.FAILED);
+        completeExceptionally(cause);
+        notifyDependents(cause);
+        runOnComplete();
+    }
+
+    private void runOnComplete() {
+        Runnable callback = onComplete.get();
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -136,8 +182,29 @@
         }
     }
 
-    private void notifyDependents() {
+    /**
+     * Counts one prerequisite as finished, like onDependencyComplete, but records that it failed
+     * with the given error, so this task ends FAILED without running its work once its count
+     * reaches zero. Only the first recorded error is kept.
+     */
+    public void onDependencyFailed(AtlasThreadPoolManager poolManager, Throwable cause) {
+        recordPrerequisiteFailure(cause);
+        onDependencyComplete(poolManager);
+    }
+
+    private void recordPrerequisiteFailure(Throwable cause) {
+        // A null cause must still block the work, so it is replaced rather than dropped.
+        upstreamFailure.compareAndSet(null, cause != null ? cause
+                : new IllegalStateException("Prerequisite of chunk task failed without a cause"));
+    }
+
+    private void notifyDependents(Throwable failure) {
         for (ChunkGenerationTask dependent : dependents) {
+            // Recorded before the count drops, so the dependent sees the error as soon as the
+            // last prerequisite lets it run.
+            if (failure != null) {
+                dependent.recordPrerequisiteFailure(failure);
+            }
             AtlasThreadPoolManager pm = poolManagerRef;
             if (pm != null) {
                 dependent.onDependencyComplete(pm);
@@ -149,6 +216,10 @@
         }
     }
 
+    /**
+     * Ready only means the task may be submitted; if a prerequisite failed, running it ends
+     * FAILED without running its work.
+     */
     public boolean isReady() {
         return remainingDeps.get() == 0 && state.get() == TaskState.PENDING;
     }
@@ -198,4 +269,20 @@
     public int getRemainingDeps() {
         return remainingDeps.get();
     }
+
+    /**
+     * The error that ended this task, thrown by its own work or inherited from a failed
+     * prerequisite; null for a task that has not failed.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * True once any prerequisite has failed. Such a task ends FAILED without running its work,
+     * and its failure cause is the first prerequisite error recorded.
+     */
+    public boolean hasFailedPrerequisite() {
+        return upstreamFailure.get() != null;
+    }
 }
